The broadcaster actions misbehave when their repository requests overlap or fail. The loading state goes off as soon as any one request returns, even if another is still running, and it stays on for good if a request throws or is cancelled. Quick ready changes can reach the repository together, and an outdated one can still show its error. Reporting the same chat message twice in a row sends two requests. Loading should match the work really under way, ready changes should go out in order with only the newest reporting an error, and a report already awaiting its answer should not be sent again.

Both actions that talk to the repository follow the same pattern today. `UpdateState` and `ReportLiveChat` each call `loadingLiveData.read(true)`, make one suspending call, and then call `loadingLiveData.read(false)`. That is correct only if requests never overlap and always return normally. Nothing in these lines guarantees either condition, since each action is a separate `execute` that suspends in the middle.

The first consequence is a loading state that ends too early. Suppose an `UpdateState` request starts, and a `ReportLiveChat` request for "spam" starts while the first is out. The live data receives true twice. If the report returns first, it writes false although the ready request is still running. With the new code a counter goes from 0 to 1 to 2, the report's return brings it back to 1, and false is written only when the ready request brings it to 0.

The second consequence is a loading state that never ends. If `requestReady` or `reportLiveChat` throws, or the coroutine is cancelled while suspended, the line that writes false is skipped. A `finally` block solves this without swallowing anything: the exception still reaches the caller as it does now, but the counter is decremented first. I do not want to turn exceptions into error messages here, because which failures the repository converts into result codes is its own decision, and callers may already handle the rest.

I put both rules into one private helper, `withLoading`, instead of adding a `try` to each action. A `finally` in each action would cure the stuck state but not the early end, because neither action knows about the other. The helper still writes true at every start, not only when the counter leaves 0. A lone successful request therefore produces the same true and false as before, and a start still raises loading if some other code has meanwhile written false.

The ready requests have a further problem, which is order. If `UpdateState` runs with `enabled` true and then with `enabled` false before the first answer arrives, both calls to `requestReady` are in flight together, and nothing here decides which one takes effect last. A `Mutex` around the call fixes that, because coroutines waiting for it obtain it in first-come order. The lock sits inside `withLoading`, so a ready change that is waiting its turn already counts as loading. The cost is that a slow request delays the next one, which I accept, since sending them together is what makes the final state uncertain. Cancelling a request releases the lock.

Order alone does not settle which error to show. Say the first run gets code 5 with the message "not ready", and the second run, started meanwhile, gets 0. Today the broadcaster sees "not ready" for a state that has already been replaced. With a run number taken before the request, the first run holds 1 while `latestReadyRun` is 2, so its message is dropped. If the second run fails instead, its number matches and its message appears. A single failing run still shows its message exactly as now. I considered skipping a waiting request that has been superseded, but that would change what the repository receives, and nothing here shows that intermediate changes may be left out.

For reports, the repository receives only the `message` string, so two equal reports in flight are indistinguishable to it. Today two quick runs with "spam" send two requests, and if both return 0, `onLiveChatReported` runs twice and two toasts are emitted. With the set of pending messages, the second run returns at once, and the first one delivers the single outcome. The message leaves the set in a `finally`, so a failed or cancelled report can be sent again. Reports with different messages still run side by side. One small gap remains: if the first run is cancelled, the duplicate that returned early is not sent in its place, and the user has to report again.

The counter, the run number and the set are plain, unsynchronised state. That is safe if all actions run on the main thread, which is probably the case because they write live data directly, but it should be confirmed where the coroutines are launched. An atomic counter would not be enough on its own, because writing false is a separate step from reaching zero.

Everything new is private, so `loadLastLive` and `readyBroadcast`, which both take the view model, keep compiling. If they also write `loadingLiveData` themselves, their requests are not counted, and that still has to be checked. The header comment has to change too, since it says that loading is false after each request.

Tests should use a fake repository whose calls can be held open. They should pin down that loading stays true until the last of two overlapping requests ends, and that it becomes false after a throw and after a cancellation. They should check that the second ready call is not made before the first returns, and that only the newest failing run shows its message. For reports, two equal ones in flight should give one repository call, and another run after a nonzero code should give a new call.

@@ -1,9 +1,11 @@
 /*
  * Groups broadcaster actions as inner classes, each with one suspend execute that uses the
- * enclosing view model's shared live data, repository and event channels. Repository calls set
- * loadingLiveData to true before the request and false after it. A nonzero result code leads to an
- * error message or alert. Two delayed checks wait a fixed time, then return early if their guard
- * or state says so.
+ * enclosing view model's shared live data, repository and event channels. Repository calls run
+ * inside withLoading, which keeps loadingLiveData at true until the last of them has ended, also
+ * when one throws or is cancelled. Ready requests go out one at a time, and a report that still
+ * awaits its answer is not sent again. A nonzero result code leads to an error message or alert,
+ * unless a newer ready request has replaced the failed one. Two delayed checks wait a fixed time,
+ * then return early if their guard or state says so.
  */
 package com.soldeno.lysn.live.broadcaster
 
@@ -11,8 +13,22 @@
 import common.CameraType
 import common.ToastMessage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BroadcastViewModelImpl {
+
+    // Requests inside withLoading right now, whichever action started them
+    private var activeRequests = 0
+
+    // Held during a ready request, so that the repository gets these requests in order
+    private val readyMutex = Mutex()
+
+    // Number of the newest UpdateState run
+    private var latestReadyRun = 0
+
+    // Messages whose report still awaits its answer
+    private val pendingReports = mutableSetOf<String>()
 
     inner class UpdateState(
         private val showLoading: Boolean,
@@ -24,14 +40,15 @@
             // result.
             setShowLoadingOverlay(showLoading)
             setVisible(visible)
-            loadingLiveData.read(true)
-            val repo = repository
+            val readyRun = ++latestReadyRun
             // The first element is a status code where 0 means success, and the second is the
-            // message shown otherwise.
-            val (code, msg) = repo.requestReady(enabled)
-            loadingLiveData.read(false)
+            // message shown otherwise. Waiting for an earlier ready request counts as loading.
+            val (code, msg) = withLoading {
+                readyMutex.withLock { repository.requestReady(enabled) }
+            }
 
-            if (code != 0) {
+            // An error of a run that a newer one has replaced no longer concerns the user
+            if (code != 0 && readyRun == latestReadyRun) {
                 showErrorMessage(msg)
             }
         }
@@ -71,10 +88,13 @@
     // 檢舉
     inner class ReportLiveChat(private val message: String) {
         suspend fun execute() {
-            loadingLiveData.read(true)
-            val repo = repository
-            val code = repo.reportLiveChat(message)
-            loadingLiveData.read(false)
+            // The run that is already reporting this message delivers the outcome
+            if (!pendingReports.add(message)) return
+            val code = try {
+                withLoading { repository.reportLiveChat(message) }
+            } finally {
+                pendingReports.remove(message)
+            }
 
             if (code == 0) {
                 onLiveChatReported(message)
@@ -87,4 +107,18 @@
         }
     }
 
+    // Runs the request with loading on, and turns loading off only if no other request is left
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        activeRequests++
+        try {
+            loadingLiveData.read(true)
+            return request()
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) {
+                loadingLiveData.read(false)
+            }
+        }
+    }
+
 }
